Someone using a screen reader on the message list cannot tell what a like notification is about. The like, the unread marker and the post cover are only pictures, and when a post has a cover its title is hidden, so little beyond the name and time is left to read. Each row should announce itself as one sentence: unread state, who acted, whether it was a like or a comment (with the comment text), which post, and when. Missing pieces should be skipped rather than announced. What is drawn on screen must stay the same.

The row conveys much of its meaning through images. For type 1 it shows `digImage` and hides `commentContent`, so nothing in words says that somebody liked the post. An unread message makes `readFlag` visible, which is also an ImageView. When `postImageUrl` is usable, `postTitle` goes to GONE and `postImage` takes its place, so the one text naming the post disappears exactly when a cover exists.

A clickable row is normally announced by a screen reader from the text and descriptions of its visible children. The binding code here sets text on the name, the time, the comment and the title, but it gives no view a description. The layout could carry static descriptions on the images, which still has to be checked, but a fixed string there could never name the particular post behind a cover. The need therefore belongs in the binding step, where the model is at hand.

The smaller alternative is to describe each image separately: one phrase on the like icon, one on the unread marker, the title on the cover. I decide against it because the order of the announcement would then follow the arrangement of the layout, and the name would still arrive with its trailing colon. The whole row is a single tap target, since the listener sits on the inflated view, so one description on that same view fits how the row behaves. The cost is that the wording is composed apart from the child texts, and a future field on the row has to be added in both places.

The order I want is unread first, because it is what a person skims for, then the name, then the action, then the post, then the time. For a comment, the comment text follows the action word. I join the parts with a full-width comma, which suits the Chinese text the row already uses: the name is displayed with a full-width colon. The fixed words live as constants in the class. String resources would be the better home if the app is ever translated, but that means touching files beyond this one, and the row already builds its name text in code.

Take an unread like with userName 小明, postTitle 春耕, a cover address of a.jpg and time 昨天. At present the texts given to visible views are "小明：" and "昨天", and the title stays hidden behind the cover. With the description in place the row says "未读，小明，赞，帖子：春耕，昨天". Nothing drawn differs: the cover is still shown and the title is still GONE.

Now take a read comment from 小红 with content 写得真好, no cover, a null title and time 今天. The description is "小红，评论，写得真好，今天". There is no unread word, and the post is left out because there is nothing to say about it. If the title is blank but a cover exists, I say 帖子图片, so the listener at least learns that the post is represented by a picture.

Missing values need care because string concatenation turns null into a word. The displayed name has that trait already: a null userName becomes "null：". I leave that display alone, since the screen is meant to stay as it is, but the spoken sentence must not copy it. Every part goes through one small append helper that drops null or whitespace-only text and adds the separator only between parts that are really there, so no doubled or leading commas appear. If every part is missing, the description is an empty string.

The cover check in the binding tests for null and then for a trimmed length of zero. The spoken sentence needs the same question answered for the cover, and for every other part too. I put that test in one helper and use it for the display branch as well, so that what counts as a cover cannot drift between what is shown and what is said. The helper makes the same null test and the same trim, so the branch chosen for any address is the one chosen today.

The types deserve names for the same reason. The numbers 1 and 2 are explained only by trailing comments, and the description has to branch on them a second time. Constants with those same values keep the two branches aligned. A type outside the pair leaves both the icon and the comment view with whatever visibility they had, which I do not alter. For such a message the sentence names no action at all, since guessing one from a recycled row would be wrong.

Recycling is the other thing to respect. The description has to be assigned on every successful bind, not only when a picture is present, or a reused row would announce the previous message. I keep the inflated view in a field while creating it and set the description at the end of the bind, unconditionally. The holder is created through its no-argument constructor, and that keeps working unchanged. One effect outside the screen reader is possible: an automated UI check that finds rows by content description would now meet this text.

Tests should pin the exact sentence for an unread like with a cover and a title, for a read comment without a post title, and for a cover with a blank title. One should bind a like and then a comment to the same view and expect only the second sentence. One should use a null name and check that the word null is not spoken, and one an unknown type with no action word. The visibility of title and cover should also be asserted for null, blank and real addresses, to show that the display branch still decides as before.

@@ -3,7 +3,9 @@
  * tapped. createView must run first, because it keeps the Context and looks up every child view
  * that bindData later fills from a CommunityMessageItemModel. The bound model is kept in a field
  * so that onClick, registered on the whole row, can read its targetUrl. Visibility is set in both
- * branches of each check, so a recycled row drops the previous item's flags.
+ * branches of each check, so a recycled row drops the previous item's flags. Every bind also gives
+ * the row one spoken description for screen readers, because the unread flag, the like icon and the
+ * post cover are pictures, and a cover hides the post title.
  */
 package com.taobao.cun.bundle.community.ui.adapter.holder.message;
 
@@ -22,6 +24,19 @@
 import com.taobao.cun.ui.UIHelper;
 
 public class CommunityMessageHolder implements View.OnClickListener, ICommunityViewHolder<CommunityMessageItemModel> {
+	// Values of CommunityMessageItemModel.type that this row knows how to show.
+	private static final int TYPE_DIG = 1;//赞
+	private static final int TYPE_COMMENT = 2;//评论
+
+	// Fixed words of the spoken description; they are never drawn on screen.
+	private static final String SPOKEN_UNREAD = "未读";
+	private static final String SPOKEN_DIG = "赞";
+	private static final String SPOKEN_COMMENT = "评论";
+	private static final String SPOKEN_POST_PREFIX = "帖子：";
+	private static final String SPOKEN_POST_IMAGE = "帖子图片";
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	private View row;
 	private CommunityMessageItemModel model;
 	private ImageView avatar;
 	private TextView userName;
@@ -52,6 +67,8 @@
 		
 		// A single listener covers the whole row, and no child view gets its own click target.
 		view.setOnClickListener(this);
+		// The row is one click target, so it also carries the one spoken description.
+		row = view;
 		return view;
 	}
 
@@ -70,13 +87,13 @@
 			readFlag.setVisibility(View.VISIBLE);
 		}
 		
-		// A type other than 1 or 2 touches neither digImage nor commentContent, so both keep their
-		// previous visibility.
-		if (this.model.type == 2){//评论
+		// A type other than TYPE_DIG or TYPE_COMMENT touches neither digImage nor commentContent, so
+		// both keep their previous visibility.
+		if (this.model.type == TYPE_COMMENT){
 			digImage.setVisibility(View.GONE);
 			commentContent.setVisibility(View.VISIBLE);
 			commentContent.setText(this.model.content);
-		}else if (this.model.type == 1){//赞
+		}else if (this.model.type == TYPE_DIG){
 			digImage.setVisibility(View.VISIBLE);
 			commentContent.setVisibility(View.GONE);
 		}
@@ -90,7 +107,7 @@
 		userName.setText(this.model.userName + "：");
 		timeView.setText(this.model.time);
 		
-		if (this.model.postImageUrl != null && this.model.postImageUrl.trim().length() != 0){//有帖子封面时显示封面，否则显示帖子title
+		if (!isBlank(this.model.postImageUrl)){//有帖子封面时显示封面，否则显示帖子title
 			this.postTitle.setVisibility(View.GONE);
 			this.postImage.setVisibility(View.VISIBLE);
 			CommunityUtil.loadImage(postImage, this.model.postImageUrl,UIHelper.toPixels(75, context.getResources()),UIHelper.toPixels(75, context.getResources()), R.drawable.cmm_post_image_default_s);
@@ -99,6 +116,51 @@
 			this.postImage.setVisibility(View.GONE);
 			this.postTitle.setText(this.model.postTitle);
 		}
+		
+		// Set on every bind, so a recycled row never announces the previous message.
+		row.setContentDescription(describeRow(this.model));
+	}
+
+	/**
+	 * Puts the message into one sentence: unread state, user, action, post, time. The post title is
+	 * included even when the cover hides it. An unknown type names no action.
+	 */
+	private static String describeRow(CommunityMessageItemModel item) {
+		StringBuilder spoken = new StringBuilder();
+		if (!item.read){
+			appendSpoken(spoken, SPOKEN_UNREAD);
+		}
+		appendSpoken(spoken, item.userName);
+		
+		if (item.type == TYPE_COMMENT){
+			appendSpoken(spoken, SPOKEN_COMMENT);
+			appendSpoken(spoken, item.content);
+		}else if (item.type == TYPE_DIG){
+			appendSpoken(spoken, SPOKEN_DIG);
+		}
+		
+		if (!isBlank(item.postTitle)){
+			appendSpoken(spoken, SPOKEN_POST_PREFIX + item.postTitle);
+		}else if (!isBlank(item.postImageUrl)){
+			appendSpoken(spoken, SPOKEN_POST_IMAGE);
+		}
+		appendSpoken(spoken, item.time);
+		return spoken.toString();
+	}
+
+	// Skips a missing part, so neither "null" nor a doubled separator is spoken.
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (isBlank(part)){
+			return;
+		}
+		if (spoken.length() > 0){
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
